The work list for a flow-chart node only loads when the screen is first opened or when the user pulls down. After opening an item and coming back, the list still shows the old states until the user refreshes by hand. Please reload the list automatically whenever the user returns to it (when online), without making the list jump back to the top.

Today the list is fetched in two situations only. `initData` creates the adapter and calls `getAllJobList` once from `onViewCreated`. `onRefresh` calls it again on a pull-down when `HAVE_NET` is set. `onResume` just calls `super.onResume()`. The fragment sits in a node frame inside a flow-chart screen, so the user probably leaves it to act on an item and then returns. When they come back, nothing reloads, and any item they just handled still shows its old state.

There is a second problem, which the new reload would make worse. On every successful response that carries data, `onSuccess` calls `mRecyclerView.setAdapter(mMyAdapter)`. Attaching an adapter again makes the RecyclerView rebuild from scratch, so the list goes back to the first row. That is already awkward on a pull-down, and it would be worse on a reload that happens by itself on return. So I attach the adapter only when `mRecyclerView.getAdapter()` is not yet `mMyAdapter`. After that, each load calls `mMyAdapter.notifyDataSetChanged()`, the same call `refreshUnreadStatus` uses. I do not know whether `setData` already notifies, so calling notify explicitly is the safe choice. If it does notify, the extra call is harmless.

The reload goes in `onResume`, using the same `HAVE_NET` check that `onRefresh` uses. Offline, it does nothing, so a return without network never starts a request that is bound to fail. The hard part is the first resume. `onViewCreated` runs before `onResume`, and its `initData` has already posted a request. A naive reload would send the same request twice, and because `JsonDialogCallBack` is built with `true` it would probably show the dialog twice. I add a flag, `mSkipNextResumeLoad`, set it in `initData`, and have `onResume` clear it and return the first time. I set it in `initData` rather than using a one-time "first resume" flag on purpose. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, `initData` runs again and posts its own request, and the flag is set again so that resume is skipped too. I leave `getAllJobList` public and unchanged, so the dialog behaviour and the posted parameters stay the same.

Two examples. Say the user is scrolled to row 30, opens an item, completes it and comes back. Today the row still shows the old status and the position stays at row 30. With the change, `onResume` posts `flowChartNodeId`/`operatorId`, the rows redraw with the new status, and the position stays at row 30. For a pull-down while scrolled down: today the list jumps to the top after the response; with the change it keeps its place. The very first open still sends exactly one request and attaches the adapter on the first success, so the list is empty until then, as the comment in `initData` says.

A test should check that opening the fragment sends exactly one request. It should check that pausing and resuming sends exactly one more when `HAVE_NET` is true and none when it is false. It should also check that the RecyclerView's adapter instance is set once and the scroll position survives a second successful load.

@@ -53,6 +53,9 @@
     private String mKeyId;
     private MapRoles mMapRoles;
     private String mViewType;
+    // Set by initData, which already posts the first request, so the resume that follows it does
+    // not send the same request a second time.
+    private boolean mSkipNextResumeLoad;
 
     /**
      * content is a JSON string that must hold a "keyId" field; the other values are passed through
@@ -127,6 +130,7 @@
         // The adapter is created here but attached to the RecyclerView only after the first
         // successful response, so the list stays empty until then.
         mMyAdapter = new FlowAllWorkListAdapter(mContext, mProjectId, mProjectName, mMapRoles, mViewType);
+        mSkipNextResumeLoad = true;
         getAllJobList();
     }
 
@@ -141,6 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the list when the user comes back to it, so items handled elsewhere show their
+        // current state. The resume right after initData is skipped, as its request is in flight.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        if (HAVE_NET) {
+            getAllJobList();
+        }
     }
 
     public void getAllJobList() {
@@ -156,9 +169,15 @@
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 if (response.body().data != null) {
                                     // Replaces the adapter data with the response's basic info
-                                    // list and re-attaches the adapter on each successful load.
+                                    // list. The adapter is attached on the first successful load;
+                                    // later loads only redraw the rows, so the list keeps its
+                                    // scroll position when it is reloaded.
                                     mMyAdapter.setData(response.body().data.getBasicInfoList());
-                                    mRecyclerView.setAdapter(mMyAdapter);
+                                    if (mRecyclerView.getAdapter() != mMyAdapter) {
+                                        mRecyclerView.setAdapter(mMyAdapter);
+                                    } else {
+                                        mMyAdapter.notifyDataSetChanged();
+                                    }
 
                                     // Ends the refresh and marks load-more as finished with no
                                     // more data. The offline branch of onRefresh runs the same
